The zero-metre walk case is only checked on the middle row. Nothing shows that a "0" walk before the first bus leg hides just that row's walk and keeps its begin label and bus part. Nothing shows that the other rows keep their walks. Both cases need test coverage.

Today `walkOfZeroMetresHidesTheWalk` builds a plan with walks "120", "0" and "250". It checks only that row 1 keeps `lbus` visible and sets `lfoot` to GONE. The rule in the file header, that a "0" metre walk hides a row's walk part, is therefore pinned down for one position only. Two things stay unchecked. The first is whether the zero test leaks into a neighbouring row. The second is whether it works on the first row, which also carries the `lbegin` label.

I want to sharpen the existing test and add one new case, without loosening anything. In the existing test, I assert that row 0, whose walk is "120", still has `lfoot` VISIBLE. That shows the zero walk affects only its own row. The new test feeds walks "0", "80" and "250". Row 0 should keep `lbegin` and `lbus` visible and hide `lfoot`. Row 1 now has a real walk, so its `lfoot` should be VISIBLE. Its `footdistance` should read "步行80米", following the same "步行" + distance + "米" pattern as "步行120米" and "步行250米" in the first test.

With the present tests, an adapter that hid the walk part on every row before the last whenever any walk was "0" would still pass. An adapter that ignored the zero check for position 0 would also pass. With the new checks, the plan ("120", "0", "250") must give row 0 a visible walk. The plan ("0", "80", "250") must give row 0 a hidden walk and row 1 a visible walk reading "步行80米".

I deliberately do not assert row 1's `stopStation_foot` in the new case. That text would come from the second leg's first station entry, and the `plan` helper gives that entry a leading space. Its comment promises that no row check reads that leg's station names, so the new test keeps to distance text and visibility. That comment stays true. No helper or production code needs to change.

@@ -122,5 +122,22 @@
 		View second = row(1);
 		assertEquals(View.VISIBLE, visibility(second, R.id.lbus));
 		assertEquals(View.GONE, visibility(second, R.id.lfoot));
+		// The zero walk affects only its own row: row 0 still shows its 120 metre walk.
+		assertEquals(View.VISIBLE, visibility(row(0), R.id.lfoot));
+	}
+
+	@Test
+	public void walkOfZeroMetresBeforeTheFirstLegHidesOnlyThatWalk() {
+		// The first walk is "0", so row 0 keeps its begin label and bus part but hides its walk
+		// part, while row 1 shows its 80 metre walk.
+		view.setData(plan("0", "80", "250"));
+		View first = row(0);
+		assertEquals(View.VISIBLE, visibility(first, R.id.lbegin));
+		assertEquals(View.VISIBLE, visibility(first, R.id.lbus));
+		assertEquals(View.GONE, visibility(first, R.id.lfoot));
+
+		View second = row(1);
+		assertEquals(View.VISIBLE, visibility(second, R.id.lfoot));
+		assertEquals("步行80米", text(second, R.id.footdistance));
 	}
 }
